The help tabs can fall out of step with the question list. Tapping the already selected tab does nothing, even after the user has scrolled deep into that group. A tab tapped before the data has loaded leaves the list at the top once it arrives. Either way, the list should show the selected tab's group.

Today onTabSelected is the only path from a tab to the list. It jumps with scrollToPositionWithOffset(position, 0), and only when position differs from currentTabIndex. onTabReselected is empty. Say the user scrolls into the middle of group 2. The scroll listener sets currentTabIndex to 2 and selects tab 2. Tapping tab 2 then does nothing, and the group's header stays off screen. Now take the loading case. The request starts in initView. If the user taps tab 3 before getHelpCenterDataSuccess runs, the jump targets an empty list and is lost. currentTabIndex is 3 and tab 3 looks selected. When the data arrives, notifyDataSetChanged leaves the list at group 0, so the tab and the list disagree.

Both gaps need the same jump from outside onTabSelected. I am adding a small private helper that takes the layout manager from recyclerView and aligns the given position at offset 0, the same call onTabSelected already makes. The LinearLayoutManager in initView is a local, so getHelpCenterDataSuccess cannot reach it. Reading it back from the RecyclerView avoids turning it into a field just for this. onTabSelected stays as it is.

The reselect case is safe. Its position already equals currentTabIndex. The jump reports dy as 0, as the existing comment notes, so the scroll listener does not move the tab. After the data loads, I jump only when currentTabIndex is greater than 0 and less than helpCenterBeans.size(). At index 0 the fresh list already starts at the top. A tab with no matching group, for example tab 5 when only 3 groups come back, is left alone rather than pointing past the end. The position maps straight to the list index, as onTabSelected already assumes. A test should check two things. First, reselecting tab 2 after a manual scroll puts group 2 first. Second, tapping tab 3 before a six-group result puts group 3 first once the result arrives. With a two-group result, it should leave the list where it is.

@@ -134,7 +134,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab again brings its group header back to the top.
+                scrollToGroup(tab.getPosition());
             }
         });
 
@@ -147,6 +148,20 @@
         helpCenterBeans.clear();
         helpCenterBeans.addAll(data);
         adapter.notifyDataSetChanged();
+        // A tab tapped before the data arrived jumped on an empty list; align the list with it now.
+        if (currentTabIndex > 0 && currentTabIndex < helpCenterBeans.size()) {
+            scrollToGroup(currentTabIndex);
+        }
+    }
+
+    /**
+     * Jumps the list so the group at position sits at the top, as far as the list can scroll.
+     */
+    private void scrollToGroup(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
